The member search screen opens with the list it was given, but once the user has typed something there is no way back to that list. Clearing the search field sends an empty query to the server and fills the screen with whatever comes back. An empty, missing or whitespace-only query should bring back the members the screen was opened with, immediately and without a request. A search still running at that point must not replace them, and a superseded search that fails must not hide the loading indicator of a newer one. If no list was given, searching stays as it is.

The presenter has two entry points that matter here. presentView receives a list, passes it to showMembers and turns the progress indicator off, and it keeps nothing. searchMember takes the query and goes straight to getMembersUseCase.setData with offset 0, limit 100 and the query as it stands. There is no case for a query that holds nothing, so clearing the field counts as just another search, and the list the screen started with is gone as far as the presenter is concerned.

Take a screen opened with Anna and Boris. The user types "an", looks at the results, then deletes the text. If the activity forwards the change, searchMember("") runs today and setData gets 0, 100, the first name sort and "". The server probably treats that as no filter, so the user ends up with up to 100 members sorted by first name, which need not be the two they started with. With the new lines the same call finds a blank query and a remembered list, calls showProgress(false), calls showMembers with Anna and Boris and returns before setData is reached.

The presenter is the right place for this. MembersSearchActivity already works through MembersSearchPresenter, and the presenter is what is handed the list and what decides whether a query becomes a request. Having the activity call presentView again on an empty field would also show the list, but presentView does nothing about a search that is still under way, so a late response could overwrite it. I do still have to check that the activity passes an empty query on; if it filters empty text out before calling the presenter, this behaviour would never be reached.

I remember a copy of the list, not the reference. presentView hands the original to the view, and an adapter behind showMembers could well clear and refill the list it was given. With a shared reference, the remembered members would then silently turn into the last search results. For the same reason the view gets a fresh copy on every restore, so clearing the field a second time works as well as the first. The view still receives the very same list object from presentView as it does now.

A running search needs care. The comment on currentObserver says that responses to searches other than the most recent are ignored, so that field already decides whose answer counts. Setting it to null on restore means that no outstanding search matches any more, and a late answer to "an" should not replace Anna and Boris. I considered cancelling the request outright, but that needs a handle on the disposable that execute returns, which would be a second mechanism beside the one that already exists. Letting the request finish unheard is enough.

The error path does not follow that rule yet. onError calls super.onError, checks that the view is attached and then hides the progress indicator, whichever search failed. Suppose the user types "an", clears the field and types "bo": if the "an" request fails late, the indicator for "bo" disappears while its request is still running. Being able to abandon a search makes that sequence more ordinary, so I compare the observer with currentObserver there too. The check comes after super.onError, so whatever the base class does with a failure still happens for every search.

On what counts as cleared, I treat null, "" and text of only whitespace alike, because none of them names a member. A query such as " an" has something in it, so it still goes to setData exactly as typed, with its leading space. Trimming real queries would change what the server receives, and nobody needs that for this purpose.

There is also the case where no list is remembered, either because presentView has not run or because it was given null. Restoring would then mean showing nothing useful, so a blank query falls through to the ordinary search and behaves as it does today. An empty list is different: it is a list the screen was opened with, so clearing the field shows it again. The constructor is untouched, so the generated factory keeps working.

A test should use a mocked view and use case. It should present two members, search for "an", then search for "" and for "   ", and verify that both members are shown each time and that setData ran only once. It should also mutate the list handed to the view and check that the restored one is unaffected, deliver the answer to "an" after clearing and expect no further showMembers, and fail an old search while a newer one runs and expect no showProgress(false). Finally, a blank query without a presented list must still reach setData.

@@ -6,19 +6,26 @@
 import com.cydedor.android.presentation.model.member.Member;
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Drives the search screen: shows the given list, and runs a member search per query.
+ * Drives the search screen: shows the given list, runs a member search per query, and goes back to
+ * the given list when the query is cleared.
  */
 public class MembersSearchPresenter extends BasePresenter<MembersSearchView>{
 
 
     private final GetMembersUseCase getMembersUseCase;
 
-    // Observer of the most recent search; responses to earlier searches are ignored.
+    // Members the screen was opened with, shown again when the query is cleared; null as long as
+    // no list has been presented.
+    private List<Member> initialMembers;
+
+    // Observer of the search whose response is still wanted, null if there is none; responses to
+    // any other search are ignored.
     private DefaultObserver currentObserver;
 
     //region Constructors
@@ -31,13 +38,35 @@
     //endregion
 
     public void presentView(List<Member> list) {
-        // Only shows the given list and hides the shimmer; no request is made until the user
-        // types.
+        // Shows the given list, hides the shimmer and remembers the list for when the query is
+        // cleared; no request is made until the user types.
+        // A copy is kept, since the view gets the original and may change it.
+        initialMembers = list == null ? null : new ArrayList<>(list);
         getView().showMembers(list);
         getView().showProgress(false);
     }
 
+    /**
+     * Goes back to the members the screen was opened with, without a request.
+     */
+    private void showInitialMembers() {
+        // A search that is still running is no longer wanted, so its response must be ignored.
+        currentObserver = null;
+        getView().showProgress(false);
+        getView().showMembers(new ArrayList<>(initialMembers));
+    }
+
+    private boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
     public void searchMember(final String query) {
+        // A cleared query brings back the initial list; without one the search runs as usual.
+        if (isBlank(query) && initialMembers != null) {
+            showInitialMembers();
+            return;
+        }
+
         // Query: first 100 members from offset 0, sorted by first name, filtered by query only.
         // setData must run before execute, since it sets the use case's request.
         getMembersUseCase.setData(0, 100, SortRequest.FIRST_NAME.getStringForRequest(), query, null, null, null, null, null);
@@ -61,6 +90,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of a search that is no longer wanted must not hide the shimmer of a
+                // newer one.
+                if (this != MembersSearchPresenter.this.currentObserver) return;
                 if (!isViewAttached()) return;
                 getView().showProgress(false);
             }
